The mile split screen shows the fastest and slowest mile times, but only as bare times. A runner cannot tell which mile was the fast one or the slow one without scanning the list to find the matching entry. That is awkward for long runs and for live runs, where new splits keep arriving.

Both summary values should also show the number of the mile they belong to. This should work for saved records, for a run in progress when the screen opens, and for splits added live. The bare time should stay when no mile has been recorded.

Today the two summary views, mMostFastTextView and mMostSlowTextView, get their text only from DateTimeHelper.get_ms_String applied to minTime and maxTime, or to 0 for the fastest view when resumeSportsData finds minTime still at its start value. Three places compute those extremes: resumeSportsData for a running session, loadData for a saved record, and the AddMilePoint callback for splits that arrive while the screen is open. None of them remembers where in the sequence the extreme came from. Once the loop ends, the position is lost, so the screen cannot say which mile was fastest or slowest.

The information is there, though. resumeSportsData and loadData both loop over the list by index i, and the first element seeds both extremes. The mile number of any point is just i + 1. So the two indexed loops only need to record i + 1 whenever they set minTime or maxTime.

AddMilePoint is harder. It gets only the new points, in a for-each loop, and it widens the running extremes without knowing how many miles came before. Its mMilePoints list does not help either. After resumeSportsData the adapter is handed sportsData.mGpsMilePoints, not mMilePoints, so mMilePoints.size() would not count the restored miles. Rather than untangle which list the adapter holds, I will keep a separate counter, mMileCount. resumeSportsData and loadData set it to the size of the list they just scanned. AddMilePoint increments it once per incoming point before comparing, so the counter is that point's 1-based mile number. If a later resumeSportsData arrives through the ResumeSportsData callback, it recounts from scratch.

I prefer the counter over reworking the list handling. Syncing mMilePoints with the restored list would change what the adapter shows and when it is notified. That is a separate question from labelling the extremes, and it is probably tied to how the service shares its list. The counter touches nothing the list view depends on.

For the two indices, I add mFastestMile and mSlowestMile next to minTime and maxTime, starting at 0 to mean no mile seen. Each is assigned in exactly the branches that assign minTime or maxTime. That way the label always describes the time currently stored, even where the existing code leaves the extremes stale. An empty but non-null list in loadData keeps its previous minTime and maxTime, and now keeps the matching labels too. I am not changing that staleness here.

Formatting goes in one small helper, formatMileTime(long time, int mile). It returns get_ms_String(time) when mile is 0 or less. Otherwise it appends a space, a hash sign and the mile number. I avoid a wording like "mile 3", because there is no string resource to use and the screen is probably localised through layouts. A hash and a digit read the same in any language. The helper probably relies on get_ms_String returning a String. Concatenation would work even if it returned a CharSequence, because the literal forces string concatenation.

Ties follow the existing comparisons, which are strict: greater than for maxTime, less than for minTime. For equal times, the earliest mile keeps the label for both fastest and slowest. The first point seeds both extremes in the indexed loops, so one-point lists label the same mile as both, which is correct.

The empty cases need care. resumeSportsData already shows get_ms_String(0) for fastest when minTime is still 1000000000, and that branch stays as it is. It shows a zero time with no mile number. For slowest with no points, maxTime keeps its earlier value and so does mSlowestMile. On a fresh screen both are 0, so the helper prints the bare zero time exactly as now. In AddMilePoint, a point of useTime 0 would not beat the initial maxTime of 0, so mSlowestMile stays 0 and no number is shown. That matches the time still being the initial value.

Now an example. A running session is restored with use times 300, 280 and 320. Today the fastest view shows get_ms_String(280) and the slowest shows get_ms_String(320). With the change, minTime is set at i = 1 and maxTime at i = 2. The views show get_ms_String(280) followed by " #2" and get_ms_String(320) followed by " #3", and mMileCount becomes 3. If AddMilePoint then delivers a single point of 350, the counter becomes 4, maxTime becomes 350 and the slowest view reads get_ms_String(350) with " #4". The fastest view still reads #2.

A second example starts on a fresh SPORTS screen with no running session. maxTime is 0, minTime is the large start value and mMileCount is 0. One AddMilePoint call with a point of 310 raises the counter to 1 and sets both extremes to 310 and both mile numbers to 1. Both views show get_ms_String(310) with " #1". Today they would show get_ms_String(310) alone.

Some comments must change. The class header says the screen shows the extremes as the fastest and slowest mile; it should also say they carry their mile number. The AddMilePoint comment gives the 310 example, and it should now say that the point becomes mile 1. The resumeSportsData comment describing how 300, 280 and 320 seed and widen the extremes stays true.

Callers are unaffected. Other activities start this screen with an Intent and extras, and nothing about the extras, the show modes or the binding changes. RefreshData, setViewValue and onDestroy keep their behaviour. The adapter gets the same lists at the same moments, and the list rows are untouched. Only the text of the two summary views changes.

A test should pin down several cases. loadData with use times 300, 280, 320 should label the fastest as #2 and the slowest as #3. Equal times should keep the earliest mile. After resumeSportsData over three points, an AddMilePoint with one slower point should yield #4 for slowest while fastest is unchanged. An empty running session should still show the bare zero time in both views. An empty non-null saved record following a populated one should keep the previous labels alongside the previous times.

@@ -1,6 +1,7 @@
 /*
  * Shows the time taken for each mile of a run, along with the smallest and largest useTime as the
- * fastest and slowest mile. In SPORTS show mode it binds to MainService, registers mCallBack and
+ * fastest and slowest mile, each followed by the number of the mile it belongs to. In SPORTS show
+ * mode it binds to MainService, registers mCallBack and
  * fills the list from the running session and from later AddMilePoint calls. In any other mode it
  * loads the points saved under the id in the intent through MileUseTimeDAO. maxTime and minTime
  * are shared by every path and hold the extremes seen so far. The binding is undone in onDestroy,
@@ -53,6 +54,15 @@
      * first-item check.
      */
     private long minTime = 1000000000;
+    /**
+     * 1-based mile numbers of the points holding minTime and maxTime, 0 while no point has set them.
+     */
+    private int mFastestMile;
+    private int mSlowestMile;
+    /**
+     * Number of mile points counted so far, so points arriving in AddMilePoint get their mile number.
+     */
+    private int mMileCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,24 +128,41 @@
             if (i == 0) {
                 maxTime = sportsData.mGpsMilePoints.get(i).useTime;
                 minTime = sportsData.mGpsMilePoints.get(i).useTime;
+                mSlowestMile = 1;
+                mFastestMile = 1;
             } else {
                 if (sportsData.mGpsMilePoints.get(i).useTime > maxTime) {
                     maxTime = sportsData.mGpsMilePoints.get(i).useTime;
+                    mSlowestMile = i + 1;
                 }
                 if (sportsData.mGpsMilePoints.get(i).useTime < minTime) {
                     minTime = sportsData.mGpsMilePoints.get(i).useTime;
-                }
-            }
-        }
+                    mFastestMile = i + 1;
+                }
+            }
+        }
+        mMileCount = sportsData.mGpsMilePoints.size();
         // minTime still at its initial value means no mile point was recorded
         if (minTime == 1000000000) {
             mMostFastTextView.setText(DateTimeHelper.get_ms_String(0));
         } else {
-            mMostFastTextView.setText(DateTimeHelper.get_ms_String(minTime));
-        }
-        // With no points, maxTime keeps its earlier value, 0 when nothing was loaded before.
-        mMostSlowTextView.setText(DateTimeHelper.get_ms_String(maxTime));
+            mMostFastTextView.setText(formatMileTime(minTime, mFastestMile));
+        }
+        // With no points, maxTime and mSlowestMile keep their earlier values, 0 when nothing was
+        // loaded before, which shows the bare time.
+        mMostSlowTextView.setText(formatMileTime(maxTime, mSlowestMile));
         mMileUseTimeListViewAdapter.setMileUseTimeList(sportsData.mGpsMilePoints);
+    }
+
+    /**
+     * Formats a use time followed by its 1-based mile number, e.g. the time then " #3". A mile of 0
+     * or less means no point set the value, and only the time is shown.
+     */
+    private String formatMileTime(long time, int mile) {
+        if (mile <= 0) {
+            return DateTimeHelper.get_ms_String(time);
+        }
+        return DateTimeHelper.get_ms_String(time) + " #" + mile;
     }
 
     private boolean isBinder = false;
@@ -195,18 +222,23 @@
                 if (i == 0) {
                     maxTime = milePoints.get(i).useTime;
                     minTime = milePoints.get(i).useTime;
+                    mSlowestMile = 1;
+                    mFastestMile = 1;
                 } else {
                     if (milePoints.get(i).useTime > maxTime) {
                         maxTime = milePoints.get(i).useTime;
+                        mSlowestMile = i + 1;
                     }
                     if (milePoints.get(i).useTime < minTime) {
                         minTime = milePoints.get(i).useTime;
+                        mFastestMile = i + 1;
                     }
                 }
             }
-
-            mMostFastTextView.setText(DateTimeHelper.get_ms_String(minTime));
-            mMostSlowTextView.setText(DateTimeHelper.get_ms_String(maxTime));
+            mMileCount = milePoints.size();
+
+            mMostFastTextView.setText(formatMileTime(minTime, mFastestMile));
+            mMostSlowTextView.setText(formatMileTime(maxTime, mSlowestMile));
 
             mMileUseTimeListViewAdapter.setMileUseTimeList(milePoints);
         } else {
@@ -256,19 +288,23 @@
 
         @Override
         public void AddMilePoint(List<GPSMilePoint> gpsMilePoint) {
-            // Widens the running extremes with each new point. Starting from maxTime 0 and the
-            // large minTime, a single point of 310 sets both to 310.
+            // Widens the running extremes with each new point, numbering points after the miles
+            // counted so far. Starting from maxTime 0, the large minTime and no counted miles, a
+            // single point of 310 sets both to 310 and marks it as mile 1.
             for (GPSMilePoint gpsMilePoint2 : gpsMilePoint) {
+                mMileCount++;
                 if (gpsMilePoint2.useTime > maxTime) {
                     maxTime = gpsMilePoint2.useTime;
+                    mSlowestMile = mMileCount;
                 }
 
                 if (gpsMilePoint2.useTime < minTime) {
                     minTime = gpsMilePoint2.useTime;
-                }
-            }
-            mMostFastTextView.setText(DateTimeHelper.get_ms_String(minTime));
-            mMostSlowTextView.setText(DateTimeHelper.get_ms_String(maxTime));
+                    mFastestMile = mMileCount;
+                }
+            }
+            mMostFastTextView.setText(formatMileTime(minTime, mFastestMile));
+            mMostSlowTextView.setText(formatMileTime(maxTime, mSlowestMile));
             mMilePoints.addAll(gpsMilePoint);
             // Reads the adapter back from the list view to tell it that mMilePoints grew.
             MileUseTimeListViewAdapter mileUseTimeListViewAdapter = (MileUseTimeListViewAdapter) mListView.getAdapter();
